The cancel and book confirmations on the exam appointment screen are two near-identical copies of the same dialog setup and button handling. They differ only in the question asked and the request sent. The check that an appointment exists is also written out separately for each. Anyone adjusting how confirmation works has to make the same change twice, and the two actions can easily drift apart. Please have the confirmation flow defined once and shared by both actions. Users should notice no difference: same questions, button labels, requests and closing behaviour, and still nothing when there is no appointment.

The two actions that ask for confirmation, confirmCancel and confirmBooking, each build their own NormalDialog. Both make it ignore outside touches, give it two buttons labelled "取消" and "确认", set a question, show it and attach two listeners. Only two things really vary: the question text, and whether the right button calls cancelOrder or checkOrder on the presenter. Everything else is the same sequence written out twice.

The repetition starts a step earlier, in onClick. The branch for "取消预约" tests appointment != null before calling confirmCancel, and the branch for "确定预约" makes the same test before calling confirmBooking. That condition belongs to the confirmation flow rather than to either button label, because both requests read their ids from appointment. A third confirmed action would have to remember the test as well as copy the dialog.

I want one private method, confirmRequest, that owns the whole flow: return early without an appointment, build the dialog, show the question it is given, and on the right button run the request it is given and then dismiss. confirmCancel and confirmBooking stay as named entry points, each stating just its question and its presenter call. The branches in onClick then only choose between them.

For the varying request I pass a Runnable. It takes no arguments and returns nothing, which is exactly what is needed here, and it comes from the standard library, so no import changes. I write it as an anonymous class because the dialog listeners are already written that way. Those listeners capture the local dialog without a final modifier, so the language level already accepts effectively final captures, and the question and request parameters need no modifier either.

One alternative is a single method with a boolean saying whether to cancel or book. It would be shorter, since cancelOrder and checkOrder receive the same seven arguments in the same order. But it would put a second decision inside the click listener, and a call with a bare true or false says little at the call site. Another is to let each caller pass a complete OnBtnClickL for the right button. Then each caller would need the dialog in order to dismiss it, and the closing step would be duplicated again, which is the part I most want in one place.

The order inside the right-button listener matters. Today the presenter call comes first and dialog.dismiss() second, so I keep request.run() directly ahead of the dismissal. If the presenter call throws, the dismissal is skipped now and will be skipped afterwards. Dismissing first would look harmless, but it would be a change of behaviour that this cleanup has no reason to make.

The moment at which the arguments are read matters too. At present user.getStudentId(), the appointment getters and examBatchCode are evaluated when the right button is pressed, not when the dialog opens. Because those expressions sit inside run(), that remains so. Collecting the values up front and handing them to the shared method would move the reads earlier, and would also need a long parameter list, so I avoid it.

Take the type "取消预约" with an appointment whose getREC_ID() gives "17" and an examBatchCode of "B1". Under the present lines the dialog asks "是否确认取消该预约？"; pressing "确认" calls cancelOrder with "17" as the second argument and "B1" as the last, then dismisses. Under the new lines confirmCancel passes that same question and a Runnable holding that same call, so the same dialog appears and "确认" leads to the same arguments followed by the dismissal. With "确定预约" the question is "是否确认预约该考试？" and the call is checkOrder, again as before.

Now take "确定预约" with a null appointment. Today the test in onClick is false, confirmBooking is never entered and no dialog appears. Afterwards confirmBooking is entered and creates a Runnable, but confirmRequest returns before it constructs a NormalDialog, so the user still sees nothing and no request goes out. The early return has to stay ahead of the dialog: if it were placed only around the request, the user would get a question whose confirmation does nothing.

The comments need a little care. The description above confirmCancel explains both buttons as well as the ids being sent. The button behaviour moves to the description of confirmRequest, where it is now implemented, and confirmCancel keeps only what it sends. The comment on confirmBooking says it has the same dialog flow as confirmCancel except that the right button calls checkOrder; that remains accurate, and is now true by construction, so I leave it alone.

For the rest of the program nothing should move. OucOrderFragment opens this screen through an Intent, and the generated view binding extends its type bound from the class; neither can depend on the confirm methods, which are private. I add no public or protected member and leave the onClick signature as it is. The strings compared with orderType also stay exactly as written, since they decide which action runs.

A test of this should pin the behaviour rather than the new structure. For each of the two types it should check the question shown, that the left button dismisses without touching the presenter, and that the right button makes exactly one call to the matching presenter method with all seven arguments in order before the dialog closes. Swapping the two questions or the two presenter calls is the likeliest slip in a cleanup like this, so cancel and book each deserve their own case. A further case with no appointment should confirm, for both types, that no dialog appears and no request is made.

@@ -98,11 +98,9 @@
                 if (orderType.equals("立即支付")) {
                     ToastTool.showToast("该功能未开放", 2);
                 } else if (orderType.equals("取消预约")) {
-                    if (appointment != null)
-                        confirmCancel();
+                    confirmCancel();
                 } else if (orderType.equals("确定预约")) {
-                    if (appointment != null)
-                        confirmBooking();
+                    confirmBooking();
                 }
                 break;
             case R.id.back_layout:
@@ -116,16 +114,36 @@
     }
 
     /**
-     * The left button only closes the dialog. The right button sends the cancel request with the
-     * appointment's record, teach-plan, exam-plan, exam-mode flag and course ids plus
-     * examBatchCode, then closes the dialog.
+     * Once the user confirms, sends the cancel request with the appointment's record, teach-plan,
+     * exam-plan, exam-mode flag and course ids plus examBatchCode.
      */
     private void confirmCancel() {
+        confirmRequest("是否确认取消该预约？", new Runnable() {
+            @Override
+            public void run() {
+                ((OrderActionPresenter) mvpPresenter).cancelOrder(user.getStudentId(),
+                        appointment.getREC_ID(),
+                        appointment.getTEACH_PLAN_ID(),
+                        appointment.getEXAM_PLAN_ID(),
+                        appointment.getKSFS_FLAG(),
+                        appointment.getCOURSE_ID(),
+                        examBatchCode);
+            }
+        });
+    }
+
+    /**
+     * Asks the question in a dialog, or does nothing when there is no appointment. The left
+     * button only closes the dialog. The right button runs the request, then closes the dialog.
+     */
+    private void confirmRequest(String question, Runnable request) {
+        if (appointment == null)
+            return;
         NormalDialog dialog = new NormalDialog(getContext());
         dialog.setCanceledOnTouchOutside(false);
         dialog.btnNum(2);
         dialog.btnText("取消", "确认");
-        dialog.content("是否确认取消该预约？");
+        dialog.content(question);
         dialog.show();
 
         // The listeners are attached after show; the dialog is not dismissible by an outside
@@ -139,13 +157,7 @@
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        ((OrderActionPresenter) mvpPresenter).cancelOrder(user.getStudentId(),
-                                appointment.getREC_ID(),
-                                appointment.getTEACH_PLAN_ID(),
-                                appointment.getEXAM_PLAN_ID(),
-                                appointment.getKSFS_FLAG(),
-                                appointment.getCOURSE_ID(),
-                                examBatchCode);
+                        request.run();
                         dialog.dismiss();
                     }
                 });
@@ -156,32 +168,18 @@
      * exam.
      */
     private void confirmBooking() {
-        NormalDialog dialog = new NormalDialog(getContext());
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.btnNum(2);
-        dialog.btnText("取消", "确认");
-        dialog.content("是否确认预约该考试？");
-        dialog.show();
-
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        ((OrderActionPresenter) mvpPresenter).checkOrder(user.getStudentId(),
-                                appointment.getREC_ID(),
-                                appointment.getTEACH_PLAN_ID(),
-                                appointment.getEXAM_PLAN_ID(),
-                                appointment.getKSFS_FLAG(),
-                                appointment.getCOURSE_ID(),
-                                examBatchCode);
-                        dialog.dismiss();
-                    }
-                });
+        confirmRequest("是否确认预约该考试？", new Runnable() {
+            @Override
+            public void run() {
+                ((OrderActionPresenter) mvpPresenter).checkOrder(user.getStudentId(),
+                        appointment.getREC_ID(),
+                        appointment.getTEACH_PLAN_ID(),
+                        appointment.getEXAM_PLAN_ID(),
+                        appointment.getKSFS_FLAG(),
+                        appointment.getCOURSE_ID(),
+                        examBatchCode);
+            }
+        });
     }
 
     @Override
